The fallback branch of the composable wrapper only takes its items as an Object[]. Callers that already hold a List have to copy it into an array first, and if they forget, nothing fails until the wrapper runs, where the cast throws ClassCastException. The code even warns about this in a comment.

The fallback branch should accept a List as well as an array. There should also be a checked way to build a wrapper for that branch, so a wrong items value is rejected when the wrapper is built rather than mid-composition. Existing wrappers must behave exactly as they do today.

Today the only way to reach the `default` branch of `invoke` is the int-first constructor with a `switchId` outside 0 to 14. That branch casts `this.first` to `ItemSource`, `this.second` to `Object[]` and `this.third` to `Function1`, then calls `itemSource.render(items, function1Like, drawScope, BitUtils.changedFlags(this.flags|1))`. The comment above the cast says it plainly: a List in `second` throws ClassCastException. The constructor stores whatever it is given, so the mistake only shows up when the wrapper is invoked.

Two things are missing. The branch is strict about its container type, even though the file already handles `List` as a first-class value elsewhere: branch 13 casts `first` to `List`, and `java.util.List` is already imported. And there is no typed entry point for this branch. Every other commonly used shape either has its own constructor or is at least documented. The fallback branch relies on the caller picking an unmatched id by hand and pairing it with the right objects.

For the conversion I want one small private static helper, `toItemArray`, that `default` calls instead of the bare cast. If the value is a `List`, it returns `toArray()`. Otherwise it falls through to the plain `(Object[])` cast. Keeping that cast as the last step matters. An `Object[]` comes back as the very same array instance, so `render` sees exactly what it sees today. A `null` still comes back as `null`, because `null instanceof List` is false and a cast of `null` succeeds. Any other type, say a `String`, still fails with the JVM's own ClassCastException and message, so no existing failure changes text or type.

I am converting at invoke time rather than once at construction. With conversion in `invoke`, a List that the caller mutates between compositions is read fresh on each call. That matches how the other branches treat their stored references: they are looked at when the wrapper runs, not copied when it is built. The cost is one `toArray` per invoke for List-backed wrappers only. Array-backed wrappers pay nothing beyond an `instanceof` check.

For the checked entry point I am adding a static factory, `forItems(ItemSource, Object, Function1, int)`, not a new constructor. A four-argument constructor whose first parameter is `ItemSource` would sit next to the existing `(ComposableLambda, Object, Object, int)` and `(Dimensions, ListState, PaneState, int)` constructors. Any call that passes a literal `null` first would then become ambiguous and stop compiling. A named factory avoids that and says what it builds. It rejects a non-null `items` that is neither a `List` nor an `Object[]` with an IllegalArgumentException naming the class. Then it delegates to the int-first constructor, so field assignment stays in one place.

The factory needs a concrete id. Any value above 14 lands in `default`, so I am exposing a public constant, `ITEMS_ID`, set to 15. Wrappers built through the factory can then be recognised by `switchId`. Callers who already use 15 or any other unmatched id through the int-first constructor are unaffected: the `switch` has no case for these ids, so they all still reach `default`.

Some comments become false or incomplete and need fixing. The class comment says `invoke` casts the three values back to the expected types; it should now say the fallback branch takes an Object[] or a List and point to `forItems`. The int-first constructor's comment calls itself the only constructor that can reach the fallback branch. That is still true of constructors, but it should mention the factory as the checked route. The comment above `default` must name `ITEMS_ID` and list the List option. The inline comment that promises a ClassCastException for a List is replaced by one describing the new conversion.

Here is a worked example. Take a wrapper built with the int-first constructor as `(6, 15, source, List.of("a", "b"), fn)`. Invoked today, `(Object[]) this.second` throws ClassCastException before `render` runs. With the helper, `render` receives `new Object[]{"a", "b"}` and `changedFlags(6|1)`, which is `changedFlags(7)`. Now take the same call with `new Object[]{"a"}` as `second`. Today `render` gets that array; afterwards it gets the identical array instance, so nothing observable changes.

A third example covers the factory. `forItems(source, "abc", fn, 6)` throws IllegalArgumentException at once, with a message ending in `java.lang.String`. The constructor route, `(6, 15, source, "abc", fn)`, still builds fine and throws ClassCastException on invoke, exactly as before. `forItems(source, null, fn, 6)` is accepted and passes `null` to `render`, which matches what the constructor route already does with `null`.

I checked the edge cases. A raw `List` is fine, because `toArray()` on it returns `Object[]`. An empty List becomes a zero-length array. The other branches, including 13 which treats `first` as a `List`, are untouched, and so are the other constructors and every `changedFlags` call. The factory does not alter `flags`; it stores the value as the constructors do, and the `|1` still happens inside `invoke`. Also, `switchId` values below 0 have always reached `default` and continue to.

Tests should pin down five things. A List-backed fallback wrapper passes an equal array to `render`. An array-backed one passes the same instance. A non-List, non-array `second` still throws ClassCastException from `invoke`. `forItems` rejects such a value with IllegalArgumentException and sets `switchId` to `ITEMS_ID`. Mutating the List between two invokes is reflected in the second call. It would also be worth asserting that a wrapper built with `switchId` 20 still goes through the fallback path, so the constant does not accidentally become the only accepted id.

@@ -3,8 +3,9 @@
  * later as a Function2 over a Composer and an Integer. Each constructor fixes switchId: four of
  * them set a specific id and the int-first constructor accepts any id. invoke switches on that id,
  * casts first, second and third back to the types its branch expects, and passes them with the
- * Composer to the target, usually with flags and bit 0 set. Every branch returns Unit except
- * branch 8, which returns whatever LandscapistPainterKt.a returns.
+ * Composer to the target, usually with flags and bit 0 set. The fallback branch takes its items as
+ * either an Object[] or a List, and forItems builds a checked wrapper for it. Every branch returns
+ * Unit except branch 8, which returns whatever LandscapistPainterKt.a returns.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * it differently.
      */
     public final int flags;
+
+    /**
+     * The id that forItems stores. Any id outside 0 to 14 reaches the fallback branch; this one
+     * is fixed so that such wrappers can be told apart by switchId.
+     */
+    public static final int ITEMS_ID = 15;
 
     /**
      * Fixes branch 9, where second and third are forwarded untyped and flags travels as an
@@ -59,7 +66,8 @@
 
 	/**
 	 * The only constructor that can select ids 0, 1, 5 to 8, 10 to 14 and the fallback branch, so
-	 * the caller must pair switchId with objects of the matching types.
+	 * the caller must pair switchId with objects of the matching types. For the fallback branch,
+	 * forItems is the checked way to build a wrapper.
 	 */
 	public ComposableLambdaWrapper(int flags,int switchId, Object first, Object second, Object third) {
         this.switchId = switchId;
@@ -96,6 +104,18 @@
 		this.flags = flags;
 	}
         
+    /**
+     * Builds a wrapper for the fallback branch. items may be an Object[] or a List; a List is
+     * read again on every invoke, so later changes to it show up in the next render. Any other
+     * non-null items value is refused here instead of failing later inside invoke.
+     */
+    public static ComposableLambdaWrapper forItems(ItemSource source, Object items, Function1 render, int flags) {
+        if (items != null && !(items instanceof List) && !(items instanceof Object[])) {
+            throw new IllegalArgumentException("items must be an Object[] or a List, not " + items.getClass().getName());
+        }
+        return new ComposableLambdaWrapper(flags, ITEMS_ID, source, items, render);
+    }
+
     @Override
     public final Object invoke(Object firstHandle, Object secondHandle) {
         switch(switchId) {
@@ -255,12 +275,13 @@
                 return Unit.INSTANCE;
             }
                 
-        	// Every switchId not matched above, including values above 14, lands here and expects
-        	// an ItemSource, an Object[] and a Function1.
+        	// Every switchId not matched above, including ITEMS_ID and other values above 14, lands
+        	// here and expects an ItemSource, an Object[] or a List, and a Function1.
         	default: {
                 ItemSource itemSource = (ItemSource) this.first;
-                // second must be an Object[]; a List here throws ClassCastException.
-                Object[] items = (Object[]) this.second;
+                // second may be an Object[], passed as it is, or a List, copied into a fresh array
+                // on each call; any other type still throws ClassCastException.
+                Object[] items = toItemArray(this.second);
                 Function1 function1Like = (Function1) this.third;
                 Composer drawScope = (Composer) firstHandle;
                 ((Integer) secondHandle).intValue();
@@ -270,4 +291,16 @@
 
         }
     }
+
+    /**
+     * Turns the fallback branch's second value into the array that ItemSource.render expects. An
+     * Object[] is returned as it is, a List is copied with toArray, and anything else goes through
+     * the plain cast, so its ClassCastException stays the same as before.
+     */
+    private static Object[] toItemArray(Object items) {
+        if (items instanceof List) {
+            return ((List) items).toArray();
+        }
+        return (Object[]) items;
+    }
 }
